When an unpaid order's payment countdown runs out in the street order list, the row redraws itself as closed, but nothing else learns about it. The list that owns the row keeps treating the order as waiting for payment. The close step also runs again on every following timer tick. The buttons keep click handlers bound to the old unpaid state.

The row should switch to a closed order exactly once and stay consistent with its labels. It should also tell the list's handler, with a message code separate from the pay message, so the list can refresh.

Today an unpaid order (state 0) gets a close callback in renderLeftTimeByOrderState. The presenter registers itself on the row layout's GlobalTimer and calls OnTick once right away. When TimeUtils returns null for the left time, OnTick invokes the callback. The callback sets the order to state 4, redraws the state text, hides the countdown and redraws both buttons. That is where its work ends, and three weaknesses follow from it.

The first weakness is repetition. The existing comment inside the callback says it plainly: the presenter stays registered, so every later tick that still gets null runs the callback again. With getPeriod returning mPeriod, which is 1000, the timer keeps redoing the same redraw for as long as the row lives.

The second weakness is the click handlers. bindListener captured orderState 0 when the row was rendered, and its own javadoc admits that after closing, clicks still act on that captured value. The left button is hidden by renderLeftOpBtnByOrderState(4), so its stale closeOrderAction cannot be reached. The right button, however, was relabelled as delete from state 4. A tap on it still calls orderOpAction(0), which recomputes the effective state through OrderCountDownUtils.modifyExpireOrderState. That utility probably agrees with TimeUtils, but the close was decided by TimeUtils and not by it. Right at the expiry boundary the two could disagree, and a row labelled delete would then post a pay message.

The third weakness, and the actual feature, is that the list never hears about the expiry. The presenter already talks to the list through the handler for payment, using what code 153 and the "street_order_key" parcelable. An expired order is exactly the sort of thing the list wants to react to, for example to refresh a waiting-for-payment tab or a count. I want to send a second message with its own code, 154, kept in a public constant so the receiving code can compare against a name. The bundle uses the same key, so the receiver reads the order the same way it already does for payment. I considered reusing 153 with some extra field, but that would risk the existing pay handling treating an expiry as a pay request. A distinct code is ignored by any handler that does not know it, so current owners keep working unchanged.

The message must go out once, so the one-shot behaviour is a requirement of the feature and not just tidying. The cheapest way to get it, without touching GlobalTimer, is to clear mCloseTimeListener at the top of the callback. OnTick already checks that field for null before calling it, so later null ticks simply do nothing. After that the callback rebinds listeners with bindListener(order.getState()), which now passes 4. orderOpAction(4) should map to delete, matching the label, and orderLeftOpAction(4) does nothing, matching the hidden left button. The callback then posts the expiry message through a small helper placed next to orderOpAction. The helper mirrors the pay message construction.

One edge case matters. An order that is already expired when render runs closes during render itself, because of the immediate OnTick call. The message is queued through sendMessage, so the receiver handles it later and not inside render. The order was mutated to state 4 in place before sending. If the list re-renders the row in response, render takes the state 4 path, which registers no countdown, so there is no loop. The handler is used without a null check, as orderOpAction already does.

Here are two examples. Take an order whose expire time has already passed at render. Today, the immediate OnTick closes it, and each subsequent tick closes it again with nothing posted. With the change, it closes once, listeners are bound to 4, one message with what 154 is posted, and later ticks are silent. Now take an order with time left. Nothing differs until the countdown string becomes null; from then on it follows the same single close.

The comments that the change makes false must be mended. These are the handler field comment, which names only code 153; the bindListener javadoc about stale captured values; the renderLeftTimeByOrderState javadoc saying listeners are not rebound; and the in-callback remark about repeated runs. A test should pin three things. Several null ticks produce exactly one message with what 154 that carries the order. After closing, the right button's click runs the delete path. An order already expired at render posts its single message without recursing.

@@ -42,10 +42,14 @@
     private Order order;
     private Order.OnOrderOpListener onOrderOpListener;
     /**
-     * Receives the pay message from orderOpAction; whoever owns this handler must handle what code
-     * 153.
+     * Receives the pay message from orderOpAction and the expiry message sent when the countdown
+     * closes the order; whoever owns this handler must handle what codes 153 and 154.
      */
     private Handler handler;
+    /**
+     * Message code posted to handler once, when the payment countdown of this row's order runs out.
+     */
+    public static final int MSG_WHAT_ORDER_EXPIRED = 154;
 
     private StreetOrderListItemLayout orderListItemLayout;
     private StreetOrderListItemLayout.ViewHolder viewHolder;
@@ -282,9 +286,9 @@
     }
 
     /**
-     * Each listener captures orderState at bind time. When the countdown later sets the order to
-     * closed, these clicks still act on the captured value; only orderOpAction recomputes the
-     * effective state from the times.
+     * Each listener captures orderState at bind time. When the countdown sets the order to closed,
+     * the close callback binds them again with the closed state, so clicks never act on a stale
+     * waiting-for-payment value; orderOpAction still recomputes the effective state from the times.
      */
     private void bindListener(final int orderState) {
         viewHolder.orderOpBtn.setOnClickListener(new View.OnClickListener() {
@@ -365,6 +369,19 @@
         }
     }
 
+    /**
+     * Tells the list's handler that this order ran out of payment time and is now closed locally,
+     * using the same bundle key as the pay message so the receiver can read the order the same way.
+     */
+    private void notifyOrderExpired() {
+        Message message = new Message();
+        message.what = MSG_WHAT_ORDER_EXPIRED;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("street_order_key", order);
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
     private View.OnClickListener delOrderListener(final Context context) {
         return new View.OnClickListener() {
             @Override
@@ -436,21 +453,25 @@
     }
 
     /**
-     * Only unpaid orders show the countdown. The close callback marks the order closed locally and
-     * redraws the state text and both buttons, without rebinding listeners.
+     * Only unpaid orders show the countdown. The close callback runs once: it marks the order closed
+     * locally, redraws the state text and both buttons, rebinds the listeners for the closed state
+     * and tells the list's handler that the order expired.
      */
     private void renderLeftTimeByOrderState(int orderState) {
         if (orderState == 0) {
             mCloseTimeListener = new StreetCountdownView.onCloseTimeListener() {
                 @Override
                 public void onCloseTime() {
-                    // The presenter stays registered on the timer, so any later tick that still
-                    // gets null runs this callback again.
+                    // The presenter stays registered on the timer, so clearing the listener here
+                    // keeps later ticks that still get null from closing the order again.
+                    mCloseTimeListener = null;
                     order.setState(4);
                     viewHolder.orderStateTxt.setText(getStringByOrderState(order.getState()));
                     viewHolder.leftTimeTxt.setVisibility(View.GONE);
                     renderOpBtnByOrderState(order.getState());
                     renderLeftOpBtnByOrderState(order.getState());
+                    bindListener(order.getState());
+                    notifyOrderExpired();
                 }
             };
             // The timer belongs to the row layout, not to this presenter, so registration outlives
